The normalized histogram always draws the fitted normal curve on top of the bars. There is no way to look at the relative frequencies alone, and the curve can hide the tops of short bars. Users want a switch in the chart-type area, labelled "Normal Curve", that shows or hides the curve. It should be on by default, so today's picture is unchanged. Flipping it should update the chart that is already displayed and the charts of the last run without recomputing anything. It should only be usable while the normalized chart type is chosen.

Today `createChart` adds a second dataset and a `StandardXYItemRenderer` whenever `normalizedButton` is selected and the sample from `sampleNormal` is not null. The curve is plotted against the same fixed 0 to 1 range axis as the bars. Nothing lets the user drop it. The only chart-type controls are the Basic, Normalized and Overlaid radio buttons, and normalized always means bars plus curve. For someone reading off relative frequencies the curve is visual noise, and since it is drawn on top (FORWARD order), it covers the bars where they are short.

One option is to decide at creation time: skip `plot.setDataset(1, normal)` when the option is off. That would force a full new run through the worker every time the user toggles, and the workers build the charts in the background from data this panel does not hold. A cheaper and nicer behaviour is to keep the curve in the plot and only change its visibility. `XYItemRenderer.setSeriesVisible(int, Boolean)` does exactly that, and it fires a change event, so the plot redraws itself. With this approach a toggle affects charts that already exist.

So in `createChart`, right after the `StandardXYItemRenderer` is made, I set series 0 of that renderer visible or hidden from the check box. New charts then come out matching the current setting. The `normal != null` condition and the rest of the branch stay as they are. The curve is still only attached to normalized charts with a real sample, it just may start hidden.

For existing charts, I add a method that the check box calls. It walks the chart currently in `chartPanel` and every entry of `charts`, which `HistogramWorker` fills with the results of `createChart`. For each one it looks at the renderer at index 1 of the `XYPlot`. The overlaid chart also uses index 1, but with an `XYBarRenderer` for the blue conditional bars. So I only touch the renderer when it is a `StandardXYItemRenderer`, which in this class only the normalized branch creates. Null charts and non-XY plots are skipped, because `chartPanel` is often set to null chart by `onRowClicked` and the radio-button listeners, and `charts` is null until the first run. Covering `charts` as well as the panel chart probably matters for the matrix frame, which likely displays those same chart objects. Toggling then updates it too.

The check box only makes sense for a normalized chart, so I tie its enabled state to the chart-type buttons. Each of them already has its own listener (`ResetChartListener`, `ClearChartListener`, `ChartResetListener`) that clears the chart. I leave those alone and add one shared extra listener that sets `normalCurveBox.setEnabled(normalizedButton.isSelected())`. Swing runs both listeners on a click, so the existing clearing behaviour is unchanged. `basicButton.setSelected(true)` in `createPanel` is a programmatic call that fires no action event. So right after it I disable the box explicitly to match the initial Basic selection.

The box starts selected, so with no interaction the normalized chart looks exactly as it does now. I add it to `typeOfChartPanel` after the three radio buttons, where the chart type is chosen. Its listener is an anonymous `ActionListener`. That needs imports for `ActionEvent`, `ActionListener` and `JCheckBox`, and all of them are standard Swing/AWT.

There is one awkward case: `createChart` is package-private and is called by `HistogramWorker`, and `reset` nulls the widgets. To keep `createChart` from depending on the box existing, I read it through a small helper. The helper returns true when the field is null, which falls back to the old always-visible curve. Inside `createPanel`, `createChart(null, null, "Histogram")` runs after the box is created anyway, and it never enters the normal branch because `normal` is null. In `reset` I null `normalCurveBox` next to the other chart-type buttons, so the panel releases it like its siblings.

Example one: the user picks a numeric attribute, chooses Normalized, and presses Create Chart. Today the chart shows light gray bars with the curve over them. With the new lines and the box still checked, the result is identical. Unchecking it calls the visibility method. The `chartPanel` chart's index-1 renderer is a `StandardXYItemRenderer`, so series 0 becomes invisible and only the bars remain, on the same 0 to 1 axis. Checking it again brings the curve back, with no worker started and no change to `charts`.

Example two: the user is on Overlaid with a nominal attribute chosen. The box is disabled, because the shared listener saw `normalizedButton` unselected. Even if the visibility method ran, index 1 holds an `XYBarRenderer`, so the blue conditional bars are never hidden. With Basic there is no renderer at index 1 at all, and `getRenderer(1)` returns null, which fails the instanceof test.

One more case: the box is unchecked and the user then runs a new normalized chart. The worker calls `createChart`, which creates the renderer with series 0 already hidden. The new charts match the box without any extra call. When `sampleNormal` returns null because `numericAttrIndex` is -1, nothing changes from today. There is no curve, and the box has nothing to act on.

A test should check four things. First, a normalized chart built with the box checked has a visible series 0 at renderer index 1. Second, unchecking hides it on both the panel chart and each element of `charts`. Third, an overlaid chart's index-1 bar renderer is unaffected by a toggle. Fourth, the box's enabled state follows the chart-type buttons, starting disabled with Basic selected.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -18,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -110,6 +113,12 @@
 
 	 private JRadioButton conditionalButton = null;
 
+	 /**
+	  * Shows or hides the fitted normal curve of a normalized histogram. It is enabled only while
+	  * the normalized chart type is selected, and it starts checked.
+	  */
+	 private JCheckBox normalCurveBox = null;
+
 	 JButton showMatrixButton;
 
 	 MouseListener numericMouseListener;
@@ -200,6 +209,10 @@
 			plot.setRangeAxis(1, rangeAxis1);
 
 			XYItemRenderer renderer2 = new StandardXYItemRenderer();
+
+			// The curve stays in the plot even when hidden, so the check box can show it again
+			// without a new run.
+			renderer2.setSeriesVisible(0, Boolean.valueOf(isNormalCurveShown()));
 
 			plot.setDataset(1, normal);
 
@@ -431,7 +444,35 @@
 
 		typeOfChartPanel.add(overlaidButton);
 
+		normalCurveBox = new JCheckBox("Normal Curve");
+		normalCurveBox.setSelected(true);
+		normalCurveBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyNormalCurveVisibility();
+			}
+		});
+
+		// The check box only matters for a normalized chart, so it follows the chart-type buttons.
+		ActionListener chartTypeListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				normalCurveBox.setEnabled(normalizedButton.isSelected());
+			}
+		};
+
+		basicButton.addActionListener(chartTypeListener);
+		normalizedButton.addActionListener(chartTypeListener);
+		overlaidButton.addActionListener(chartTypeListener);
+
+		typeOfChartPanel.add(normalCurveBox);
+
 		basicButton.setSelected(true);
+
+		// setSelected fires no action event, so the box is disabled here to match Basic.
+		normalCurveBox.setEnabled(false);
 
 		JPanel chartTypePanel = new JPanel();
 
@@ -518,6 +559,49 @@
 		return chartPanel;
 	}
 
+	/**
+	 * Shows or hides the normal curve on the displayed chart and on every chart of the last run,
+	 * following the check box.
+	 */
+	private void applyNormalCurveVisibility()
+	{
+		Boolean visible = Boolean.valueOf(isNormalCurveShown());
+
+		if (chartPanel != null)
+		{
+			setNormalCurveVisible(chartPanel.getChart(), visible);
+		}
+
+		if (charts != null)
+		{
+			for (JFreeChart c : charts)
+			{
+				setNormalCurveVisible(c, visible);
+			}
+		}
+	}
+
+	private static void setNormalCurveVisible(JFreeChart target, Boolean visible)
+	{
+		if (target == null || !(target.getPlot() instanceof XYPlot))
+		{
+			return;
+		}
+
+		XYItemRenderer curveRenderer = ((XYPlot) target.getPlot()).getRenderer(1);
+
+		// Only normalized charts carry a line renderer at index 1; the overlaid bars are left alone.
+		if (curveRenderer instanceof StandardXYItemRenderer)
+		{
+			curveRenderer.setSeriesVisible(0, visible);
+		}
+	}
+
+	private boolean isNormalCurveShown()
+	{
+		return normalCurveBox == null || normalCurveBox.isSelected();
+	}
+
 	private JPanel createTitledPanel(JTable table, String title)
 	{
 		JPanel panel = new JPanel(new BorderLayout());
@@ -801,6 +885,7 @@
 		basicButton = null;
 		normalizedButton = null;
 		overlaidButton = null;
+		normalCurveBox = null;
 
 		statusLabel = null;
 
